In VR the bridge only reports where each controller is, never where it points. Grab code can tell that a hand is near a door, lid or drawer, but it cannot aim at something a little way off along the controller, the way a desktop player aims with the crosshair. Both controller-based reads should offer the pointing direction and a point at a given distance along that ray, taken from the same tick's pose as the position. On a Vivecraft API without directions, positions, haptics and VR detection must keep working as they do today.

The bridge resolves everything by reflection in `init()`. It looks up the API instance, `isVRActive`, `getPreTickWorldPose`, the `getMainHand`/`getOffHand` accessors on the pose class and `getPos` on the body part data class. Haptics sit in a nested try so a missing enum constant or method only disables pulses. `hand(main)` then calls `active()`, reads the pre-tick world pose, picks the main or off hand and returns its position as a `Vec3`. Nothing reads the direction the controller faces, so any caller that wants to aim with a hand has only a point in space.

That is the gap. Grab code can test whether a controller is close to a prop, but it cannot pick a prop the controller points at, and it cannot place a grab point a short way in front of the hand. I know that one caller asks `hand(main)` for the VR position and another only asks `active()`. Both can keep calling exactly what they call now. The new capability sits beside them.

The body part data class that already provides `getPos` is also where the direction comes from, so I resolve a `getDir` method on that same class. I keep the class in a local, `partDataClass`, instead of calling `Class.forName` twice. The direction lookup gets its own try, like the haptics block. If an API version lacks it, `getDir` stays null, the outer block still finishes, `api` stays set and the log line still prints. VR detection and positions are unaffected. Only the two new reads answer `null`. I catch `NoSuchMethodException | LinkageError` there, because those are the ways that single lookup can fail.

Position and direction should come from the same pose object. Otherwise a caller that asks for the position and then the direction could mix two different pose snapshots. So I move the shared part of `hand()` into a private `part(main)` helper. It calls `active()`, checks `pose`, invokes it on `api` and returns the chosen hand's data, or `null`. It declares `ReflectiveOperationException` and each public caller keeps the familiar catch of `RuntimeException | ReflectiveOperationException`. The old comment about `active()` loading the API and confirming VR moves with that check, so it stays true. `hand()` becomes a thin call to `part` followed by `getPos`. It returns what it returned before, including `null` when VR is off, the pose is missing or an invoke throws.

For the direction itself, a second private helper, `direction(part)`, invokes `getDir` and normalizes the result. A caller should be able to scale it by a distance in blocks without knowing whether the API hands out unit vectors. A zero or near-zero vector cannot be normalized meaningfully, and `null` is its own case, so both yield `null` rather than a zero vector. The threshold is a squared length below 1.0E-8. That is far below any real controller direction.

On top of that sit two package-visible reads. `handDir(main)` returns the unit pointing vector. `reach(main, distance)` returns the point at `distance` along the controller ray, as position plus direction times distance. `reach` takes both values from one `part` object, which is the reason for the helper. A caller that wants a grab point in front of the hand gets a consistent point in one call. Composing `hand` and `handDir` would read the pose twice.

I considered having `hand()` return a richer object, or adding a boolean flag that switches between position and direction. Changing the return type would break the existing call that expects a `Vec3`. A flag would make every call site harder to read. Separate small methods match how the file already splits `active`, `hand` and `pulse`. I also did not want to resolve `getDir` inside the main try together with `getPos`. That would make a Vivecraft build without directions lose VR detection altogether, which is exactly what the haptics block was built to avoid.

Order matters for the null checks. `getDir` is only set once `init()` has run, and `init()` runs through `active()` inside `part`. So the new methods call `part(main)` first and check `getDir` afterwards. If they tested `getDir` before anything had loaded the API, they would wrongly answer `null` on the very first call of a session. If the outer lookup fails after `getDir` was set, `api` becomes null, `active()` returns false, `part` returns null, and the stale `getDir` is never used.

Some examples. Today, for a controller at (10, 64, 5), `hand(true)` gives (10, 64, 5) and there is no way to get a direction. With the new lines `hand(true)` still gives (10, 64, 5). If the API reports a direction of (0, 0, -2), `handDir(true)` gives (0, 0, -1) and `reach(true, 0.5)` gives (10, 64, 4.5). If the API reports (0, 0, 0), both new reads give `null`, while `hand(true)` is unchanged. On desktop all three return `null`, because `active()` is false.

The class comment lists what the bridge offers, so it has to mention pointing directions as well. Otherwise it stops describing the class. The field declaration grows by `getDir` in the same nullable `Method` list. The log message about taking doors, lids and drawers by hand stays as it is. Pulses, `active()` and the reflection names already in use are untouched.

A test with a fake API on the classpath should pin down four things. Without `getDir`, `active()` and `hand()` still work and the new reads give `null`. Direction results are normalized. A zero direction gives `null`. And `reach` equals position plus scaled direction from a single pose read, which a counting fake for `getPreTickWorldPose` can confirm by seeing exactly one invoke per `reach` call. A desktop run without Vivecraft should show all reads returning `null` and no exception escaping.

@@ -10,15 +10,15 @@
 
 /**
  * Optional Vivecraft support through reflection: whether VR is active, the hand positions
- * from {@code VRClientAPI}, and haptic pulses on the controllers. Without Vivecraft every
- * call falls back to the desktop behaviour.
+ * and pointing directions from {@code VRClientAPI}, and haptic pulses on the controllers.
+ * Without Vivecraft every call falls back to the desktop behaviour.
  */
 final class VivecraftBridge {
 
     private static final Logger LOG = LoggerFactory.getLogger("b7_ruins");
     private static boolean init;
     private static @Nullable Object api;
-    private static @Nullable Method isVRActive, pose, mainHand, offHand, getPos, haptic;
+    private static @Nullable Method isVRActive, pose, mainHand, offHand, getPos, getDir, haptic;
     private static @Nullable Object partMain, partOff;
 
     private VivecraftBridge() {}
@@ -39,7 +39,15 @@
             var poseClass = Class.forName("org.vivecraft.api.data.VRPose");
             mainHand = poseClass.getMethod("getMainHand");
             offHand = poseClass.getMethod("getOffHand");
-            getPos = Class.forName("org.vivecraft.api.data.VRBodyPartData").getMethod("getPos");
+            var partDataClass = Class.forName("org.vivecraft.api.data.VRBodyPartData");
+            getPos = partDataClass.getMethod("getPos");
+            // The pointing direction resolves on its own as well: without it positions still work,
+            // only handDir and reach report nothing.
+            try {
+                getDir = partDataClass.getMethod("getDir");
+            } catch (NoSuchMethodException | LinkageError e) {
+                getDir = null;
+            }
             // Haptics resolve separately, so an API without them still reports VR and hand
             // positions.
             try {
@@ -76,21 +84,69 @@
 
     /** World position of the requested controller, {@code null} when unavailable. */
     static @Nullable Vec3 hand(boolean main) {
-        // active() both loads the API and confirms that VR is on before any pose is read.
-        if (!active() || pose == null) {
-            return null;
-        }
         try {
-            var poseData = pose.invoke(api);
-            if (poseData == null) {
-                return null;
-            }
-            var part = (main ? mainHand : offHand).invoke(poseData);
+            var part = part(main);
             return part == null ? null : (Vec3) getPos.invoke(part);
         } catch (RuntimeException | ReflectiveOperationException e) {
             // API moved: no hand position.
             return null;
         }
+    }
+
+    /**
+     * Unit vector along which the requested controller points in world space, {@code null} when
+     * unavailable or when this Vivecraft API reports no directions.
+     */
+    static @Nullable Vec3 handDir(boolean main) {
+        try {
+            var part = part(main);
+            return part == null ? null : direction(part);
+        } catch (RuntimeException | ReflectiveOperationException e) {
+            // API moved: no direction.
+            return null;
+        }
+    }
+
+    /**
+     * Point {@code distance} blocks along the ray of the requested controller, with position and
+     * direction taken from the same pose; {@code null} when either is unavailable.
+     */
+    static @Nullable Vec3 reach(boolean main, double distance) {
+        try {
+            var part = part(main);
+            if (part == null) {
+                return null;
+            }
+            var pos = (Vec3) getPos.invoke(part);
+            var dir = direction(part);
+            return pos == null || dir == null ? null : pos.add(dir.scale(distance));
+        } catch (RuntimeException | ReflectiveOperationException e) {
+            // API moved: no ray.
+            return null;
+        }
+    }
+
+    /** Pose data of the requested controller for this tick, {@code null} when unavailable. */
+    private static @Nullable Object part(boolean main) throws ReflectiveOperationException {
+        // active() both loads the API and confirms that VR is on before any pose is read.
+        if (!active() || pose == null) {
+            return null;
+        }
+        var poseData = pose.invoke(api);
+        return poseData == null ? null : (main ? mainHand : offHand).invoke(poseData);
+    }
+
+    /** Normalized pointing direction of a body part, {@code null} when missing or degenerate. */
+    private static @Nullable Vec3 direction(Object part) throws ReflectiveOperationException {
+        // Checked after part(), because only init() - reached through active() - sets getDir.
+        if (getDir == null) {
+            return null;
+        }
+        var dir = (Vec3) getDir.invoke(part);
+        if (dir == null || dir.lengthSqr() < 1.0E-8) {
+            return null;
+        }
+        return dir.normalize();
     }
 
     /** Haptic pulse on the requested controller - without Vivecraft or its API it simply stays silent. */
